The test for leaving a free pack only follows the path where the user confirms the leave dialog. Nothing checks what happens when the user backs out of it, so an app that left the pack on the first tap of the leave label would still pass.

Please cover the declined case. A joined free pack must stay joined after the dialog is dismissed without confirming, and the user must still be able to leave it afterwards. Keep the existing checks on joining and on confirmed leaving as they are.

The free pack test taps the leave label, idles 300 ms, takes the latest dialog and at once clicks `android.R.id.button1`, the positive button. It then waits for the label to become `View.GONE` and checks that the Start button is `View.VISIBLE`. That covers the confirmed path only. The purpose of a confirmation dialog is that the user can refuse, and no assertion here depends on the refusal having any effect.

A concrete fault shows the gap. Suppose the tap handler of the label sent the leave request straight away and also showed the dialog. Under the present lines the label starts at `View.VISIBLE`, the dialog is confirmed, the label ends at `View.GONE`, and the test passes. With the new case, the dialog is cancelled instead and the label is expected to still be `View.VISIBLE`. The faulty handler would turn it to `View.GONE`, so the assertion fails, provided the answer arrives within the wait.

I want a separate test rather than more steps inside the existing one. The existing test reads as one story from joining to leaving, and a declined leave in the middle would blur which step broke when it fails. The new test has to repeat the join, but it is short: wait for the Start button, click it, wait for the started activity, then wait for the leave label. I wait for the started activity because joining also opens a workout, and I do not want to tap the label while that is still in progress. The new test does not check which workout opens, since that is not its subject.

Both tests need to tap the label and get hold of the dialog, and the new one does so twice, so I put that step into a small private function, `askToLeave`. It keeps the 300 ms idle and then uses `awaitUntil` to wait until the latest dialog is showing. This also improves the failure when no dialog ever appears. Today `ShadowDialog.getLatestDialog()` would return null and the `findViewById` call on it would throw a `NullPointerException`. With the function, the wait ends in the "timed out" check. The confirmed path otherwise keeps its click on `android.R.id.button1` and both of its final checks.

For backing out I use `cancel()` on the dialog rather than clicking `android.R.id.button2`. I have not confirmed that this dialog has a negative button, or which id it would use, whereas every `Dialog` has `cancel()`. It is also the method that the platform itself calls when the user presses back on a cancelable dialog. It does not prove that the dialog is cancelable by the user, because a direct call works either way, and the test does not claim that it does.

The delicate part is asserting that something does not happen. A wrongly sent leave is probably answered asynchronously, so checking the label right after `cancel()` would prove little. I idle for 500 ms first and then check that the dialog is gone and the label still visible. A fixed wait cannot rule out an answer that comes later than that, but `awaitUntil` is no help here, because its condition already holds on the first look and it would return immediately.

The check that the cancelled dialog is no longer showing has a second use. The test then taps the label again, and `askToLeave` accepts any latest dialog that is showing. If the first dialog were still up, the function could return that one and the second attempt would mean nothing. With the first dialog known to be closed, the one returned next must have been shown by the second tap.

The second attempt ends with the confirmation click, the wait for `View.GONE` and the check that the Start button is visible. It pins down that a refusal does not leave the label dead, for instance through a flag that is set when the dialog opens and is never cleared on cancel. The only other needs are the imports for `Dialog` and `assertFalse`.

@@ -9,6 +9,7 @@
 package app.home.feed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,7 @@
 import network.BackendFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,14 @@
         check(condition()) { "timed out" }
     }
 
+    /** Taps the [leave] label and returns the dialog that asks for confirmation, once it is showing. */
+    private fun askToLeave(leave: View): Dialog {
+        leave.performClick()
+        idle(300)
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun `the packs list shows the packs and their prices, and buying a paid pack answers unpaid`() {
         open(WorkoutPacksListScreenKey(null))
@@ -132,12 +142,34 @@
         val leave = view<TextView>("labelPrimary")!!
         awaitUntil { leave.visibility == View.VISIBLE }
 
-        leave.performClick()
-        idle(300)
         // android.R.id.button1 is the dialog's positive button, which confirms leaving the pack.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        askToLeave(leave).findViewById<View>(android.R.id.button1)!!.performClick()
         awaitUntil { leave.visibility == View.GONE }
         // Leaving hides the leave label and shows the Start button again.
         assertEquals(View.VISIBLE, start.visibility)
     }
+
+    @Test
+    fun `a free pack stays joined when the leave dialog is dismissed, and can still be left afterwards`() {
+        open(PackScreenKey("pack-starter", hasHeaderImage = true))
+        val start = view<Button>("actionButton")!!
+        awaitUntil { start.visibility == View.VISIBLE }
+        start.performClick()
+        // Joining is over once it has opened the first workout and the pack offers to be left.
+        awaitUntil { shadowOf(main).nextStartedActivity != null }
+        val leave = view<TextView>("labelPrimary")!!
+        awaitUntil { leave.visibility == View.VISIBLE }
+
+        val declined = askToLeave(leave)
+        declined.cancel()
+        // Gives a leave sent by mistake the time to be answered and hide the label.
+        idle(500)
+        assertFalse(declined.isShowing)
+        assertEquals(View.VISIBLE, leave.visibility)
+
+        // Declining once does not use up the label: it asks again, and confirming now leaves the pack.
+        askToLeave(leave).findViewById<View>(android.R.id.button1)!!.performClick()
+        awaitUntil { leave.visibility == View.GONE }
+        assertEquals(View.VISIBLE, start.visibility)
+    }
 }
